Toggling a secure form option adds its id to the selected ids with no upper bound, so a field that accepts one choice, or at most a few, cannot be expressed. Each further tap just makes the list longer.

Let whoever sets up the toggle state how many options may be selected at once. When a new pick would exceed that number, the earliest picks should give way so that the new one is always kept; a maximum of one should act as a single choice. Deselecting stays as it is, and with no maximum stated nothing changes.

The secure form case is a plain membership flip. When enabled is true it takes the option's id out of the list with minus, and otherwise it puts the id on the end with plus, then hands the result to the callback. Nothing between plus and the callback looks at how long the list has become, so the only ceiling is the number of options on the form. A field that allows one answer, or two at most, has no way to say so here.

The callback could enforce a maximum itself, but it receives only the finished list and would have to work out again which id is the new one. This branch knows that for certain: plus appends, so the option just picked is the last element. That makes it the natural place for the rule, and every form that wants a maximum then gets the same behaviour.

There are two sensible answers to a pick that goes over the maximum: refuse it, or let an older pick go. Refusing means either not calling the callback or calling it with an unchanged list, and the user sees a tap that does nothing. It also works badly for a maximum of one, because the user would have to clear the old answer before choosing another. Dropping from the front avoids both. The tapped option always ends up selected, and a maximum of one behaves like a radio group without a special path.

The limit comes in as a public int, selectionLimit, next to the other fields the creator fills in before invoke. A second constructor argument would also work, but the class already takes its inputs through fields, and the int would mean nothing for the other indexes. One caller creates the object with index 2 and sets enabled, source, item and callback; it compiles as before and never reaches the new check. An unset int is 0, so I read 0 as no limit, and negative values the same way, since a negative count has no useful meaning.

Take a source list of "a", "b" and an unselected option with id "c". Today the callback gets "a", "b", "c", whatever the form would like. With a limit of 2 the extended list has three elements, which is more than 2, so the last two are kept and the callback gets "b", "c". With a limit of 3, or with none set, the size check passes and the list from plus goes on as it is. With a limit of 1 and a source of "a", picking "b" gives just "b".

Deselecting stays out of it. If a form starts with five ids and a limit of 2, removing one hands on four, because trimming there would drop options the user has not touched. The next selection brings the list down to two. Front of the list means picked earliest only for ids appended by this branch; a prefilled list is trimmed in whatever order it came, so a creator that prefills should put the ids it most wants kept last. I say this in the field's comment. An id that is already present while enabled is false is still appended twice, as now, and both copies count towards the limit.

For the trimming I use takeLast from the same Kotlin collections class that supplies plus and minus, so no import is needed. It is reached only when the limit is at least 1 and the list is longer than that, and it builds a new list, so the source list is still left alone. The class comment also needs a word about the limit, since it describes the secure form case as a bare toggle.

Tests should pin down the unset limit giving the same list as today, a list that lands exactly on the limit being passed on whole, one that goes over losing its front element, and a limit of 1 replacing the previous id. Two more are worth having: deselecting from a list above the limit removes only the chosen id, and the source list keeps its contents after a trimmed selection.

@@ -2,8 +2,9 @@
  * A Function0 whose caseIndex, fixed at construction, picks one of three behaviors on invoke,
  * working on four untyped public fields that the creator fills in beforehand. Case 0 decides
  * whether the onboarding agreement should show and returns that boolean wrapped by
- * SnapshotStateKt.g. Case 1 toggles a secure form option's id in a list of selected ids. Every
- * other index hands a radio item to one of two callbacks. Each case casts the shared fields to the
+ * SnapshotStateKt.g. Case 1 toggles a secure form option's id in a list of selected ids, which an
+ * optional selection limit keeps short by dropping the ids picked earliest. Every other index
+ * hands a radio item to one of two callbacks. Each case casts the shared fields to the
  * types it needs, so a field holding the wrong type for the chosen case throws ClassCastException
  * on invoke.
  */
@@ -43,12 +44,34 @@
     public Object source;
     public Object callback;
     /**
+     * Only case 1 reads this. It is the most ids the callback may receive after an option is
+     * selected. When the new id would go over it, ids at the front of the list give way, which are
+     * the earliest picks as long as the list was built by this case; a prefilled list is trimmed
+     * in the order it came. A limit of 1 makes the options act as a single choice. Zero, the
+     * default, and negative values mean no limit.
+     */
+    public int selectionLimit;
+    /**
      * Any value other than 0 or 1 takes the default radio branch.
      */
     public final int caseIndex;
 
     public AgentforceLambdaDispatch(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Trims a list that has just had an id appended so that it holds at most selectionLimit ids.
+     */
+    private List keepWithinSelectionLimit(List ids) {
+        int limit = this.selectionLimit;
+        // Without a limit, or while the list still fits, the same list is handed back.
+        if (limit <= 0 || ids.size() <= limit) {
+            return ids;
+        }
+        // The newest id is the last element and limit is at least 1 here, so the option that was
+        // just picked always survives. takeLast copies, so the list passed in is not changed.
+        return CollectionsKt.takeLast(ids, limit);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,13 +123,15 @@
                 // A selected option is removed and an unselected one appended, so each call flips
                 // membership. minus drops only the first matching id and plus does not check for
                 // an existing one, so the callback always gets a new list and the source list is
-                // left as it was.
+                // left as it was. The selection limit applies only when appending: removing an
+                // option hands on whatever remains, even if that is still more than the limit,
+                // so that no option the user did not touch disappears on a deselect.
                 if (selected) {
                     List fields = CollectionsKt.minus(newSelectedFields, miawFormField.getOptionId());
                     onSelectedFieldsChanged.invoke(fields);
                 } else {
                     List fields2 = CollectionsKt.plus(newSelectedFields, miawFormField.getOptionId());
-                    onSelectedFieldsChanged.invoke(fields2);
+                    onSelectedFieldsChanged.invoke(keepWithinSelectionLimit(fields2));
                 }
                 return Unit.INSTANCE;
             default:
